The three wall-clock checks in the secondary activity each read the clock up to three times and compare different reads against the start time. A backward clock adjustment between the second and third read can then print "Ok, time still moving forward", or "Time stood still!" after time already advanced. Each check should classify one consistent pair of readings so the message matches what actually happened.

In checkClockLeap, checkClockDelta and checkClockOffset I take t1 from System.currentTimeMillis() and then call System.currentTimeMillis() again inside each condition. The first condition compares a second read against t1. If that fails, the else-if makes a third read and compares that against t1. The final else is reached only because that third read differs from t1. So the three outcomes rest on two different samples, and the verdict can contradict the sample that was tested first. The comment above checkClockLeap even admits that the outcome depends on the third read. That is the cause of the problem, not a feature.

Take t1 = 1000. Suppose the second read returns 1001, so the time-travelling test fails, and the clock is then set back so the third read returns 995. Today the else-if sees 995, which is not equal to 1000, so the method prints "Ok, time still moving forward" although the clock just went backward. If the third read instead returns exactly 1000, it prints "Time stood still!" even though a millisecond had already passed at the second read. With a single second sample t2 = 1001, both cases print "Ok, time still moving forward". That is the correct statement about the only pair compared. A second read of 995 prints "Time travelling, woo hoo!" under both the old and the new code.

I want each method to take exactly two readings: t1, and a local t2 read once right after it. Then every branch compares t2 with t1. The three branches become exhaustive and mutually exclusive over one pair: less than, equal, greater. Simply reordering the conditions is no fix, because any layout that reads the clock inside the conditions still spreads the decision over several samples. Caching the value in a field is not an option either, since the class has no fields and the helpers are meant to stay independent.

All three methods have the identical body, so I apply the same correction to each. Fixing only one would leave two checks with the defect. checkClockDelta and checkClockOffset sit next to each other, so they can be handled in one place, and checkClockLeap in the other. The comment in checkClockLeap describes the old three-read behaviour and would become false. I rewrite it to say that one second read decides the branch. The printed texts stay exactly as they are, and the methods still return nothing.

A test should stub or wrap the time source so that it returns a controlled sequence. It should check that a sequence of 1000 then 1001 yields the forward message, 1000 then 1000 yields "Time stood still!", and 1000 then 995 yields the time-travelling message. It should also check that each method consumes exactly two readings, so a third value in the sequence can no longer change the result.

@@ -54,11 +54,13 @@
     }
 
     void checkClockLeap() {
-        // If the clock is adjusted backward between the first two reads, the time travelling
-        // branch runs; otherwise the outcome depends on whether the third read still equals t1.
+        // The clock is read exactly twice and the branch is chosen from that one pair: an earlier
+        // second read means the clock went backward, an equal one means no millisecond passed,
+        // and a later one means time moved forward.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -72,15 +74,17 @@
 
     void checkClockDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
